On the transfer history screen, tapping the show more button does nothing at all when no page has been loaded yet. The user gets an inert button and has to know that the reload button in the toolbar would start the list.

Show more should start the history in that situation, behaving exactly as a tap on reload does: stored page reset, list emptied, first page requested for the current transfer type. Once a page is stored it must keep asking for the following one, and reload itself must behave as it does now.

The listener serves two buttons: the show more button is built with kind 0 and the toolbar button with kind 1. For kind 0 the click reads `page` from the view model and only goes on when it is not null. A null page means nothing has been loaded, and the comment says outright that the click is then ignored. So the one moment when a user has no history to look at is also the moment when show more is dead.

What makes this awkward rather than merely strict is that the reload path already handles the same situation. It sets `page` to 0, hands an empty list to `appendSesama` or `appendBanks`, and asks the matching loader for page 1. A stored 0 is also fine for show more, because it requests the stored value plus one and so asks for page 1. Only null falls through. An empty history started from the toolbar works, while the same empty history started from show more does not.

The smallest fix would be to treat null as 0 and let the existing addition produce page 1. I prefer to send the null case through the reload steps instead. That leaves one definition of starting from the beginning, with the page reset and the list cleared in the same order whichever button triggers it. If the view model somehow holds items without a page, page 1 then lands on an empty list rather than behind leftovers. The price is that the reload body has to move out of the switch into a private method, `reloadFromFirstPage`, which both kinds call. Its statements and their order stay as they are, so the toolbar button keeps its behaviour.

Two examples show the difference. With `typeTransfer` equal to "app" and `page` null, a show more click today reads null, skips the block and calls no loader. Afterwards it sets `page` to 0, passes an empty list to `appendSesama` and calls `loadSesamaPage` with 1. With the same tag and `page` at 2, the click asks `loadSesamaPage` for 3 both before and after, and neither the reset nor the clearing happens.

An unrecognised tag needs a word. The reload steps reset `page` before looking at the tag, so a show more click with a null page and an unknown tag will now leave 0 behind where it used to leave null. No list is touched and no request goes out. Reload already does this today, which means the class comment claiming such a click is without effect is not quite right even now. I will reword it to say that no page is requested, and extend the comment on the kinds to cover the new first-page case. I do not want to move the reset inside the tag checks, since that would alter reload for no reason tied to this need.

The case I would check before merging is a tap while the very first request is still running. The existing comment says the loaders skip a request for the page already stored, but whether the stored page is updated when a request starts or when it finishes is up to the view model. If it is the latter, an early tap could probably send page 1 twice. Reload carries the same exposure, so this is not a new kind of risk, though show more now shares it.

Tests should pin the null page for both "app" and "sendmoney": page reset to 0, an empty list passed on, then exactly one request for page 1 to the right loader. Next to that belongs a stored page of 2 leading to a request for 3 with no clearing, and a kind 1 click giving the same sequence as before. An unknown tag with a null page should reach neither loader.

@@ -1,8 +1,8 @@
 /*
  * Two click actions on the transfer history screen that drive the paging in
  * TransferHistoryViewModel. Each branches on the fragment's typeTransfer to pick the sesama or
- * bank loader. Only the tags "app" and "sendmoney" do anything; any other value leaves the click
- * without effect.
+ * bank loader. Only the tags "app" and "sendmoney" have a loader; with any other value the click
+ * requests no page.
  */
 package app.transfer;
 
@@ -14,7 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// kind 0 loads the next page, any other kind reloads from the first page
+// kind 0 loads the next page, or the first one when none is loaded yet; any other kind reloads
+// from the first page
 public final class TransferHistoryPagingListener implements View.OnClickListener {
     public final int kind;
     public final TransferHistoryFragment fragment;
@@ -30,9 +31,12 @@
             case 0:
                 TransferHistoryFragment historyFragment = this.fragment;
                 Number currentPage = historyFragment.getViewModel().page;
-                // With no page loaded yet the click is ignored. Otherwise the page after the
-                // current one is requested, so page 2 asks for 3.
-                if (currentPage != null) {
+                // With no page loaded yet the click starts from the first page, just as a reload
+                // does. Otherwise the page after the current one is requested, so page 2 asks
+                // for 3.
+                if (currentPage == null) {
+                    reloadFromFirstPage();
+                } else {
                     int intValue = currentPage.intValue();
                     if (Intrinsics.areEqual(historyFragment.typeTransfer, "app")) {
                         historyFragment.getViewModel().loadSesamaPage(historyFragment.getAuthViewModel(), Integer.valueOf(intValue + 1));
@@ -42,21 +46,26 @@
                 }
                 break;
             default:
-                TransferHistoryFragment refreshFragment = this.fragment;
-                // Resetting to 0 rather than null makes the following request for page 1 differ
-                // from the stored page. loadSesamaPage or loadBankPage therefore does not skip it
-                // as a repeat.
-                refreshFragment.getViewModel().page = 0;
-                if (Intrinsics.areEqual(refreshFragment.typeTransfer, "app")) {
-                    // An empty list always replaces the current one in appendSesama, clearing the
-                    // items before page 1 arrives.
-                    refreshFragment.getViewModel().appendSesama(new ArrayList());
-                    refreshFragment.getViewModel().loadSesamaPage(refreshFragment.getAuthViewModel(), 1);
-                } else if (Intrinsics.areEqual(refreshFragment.typeTransfer, "sendmoney")) {
-                    refreshFragment.getViewModel().appendBanks(new ArrayList());
-                    refreshFragment.getViewModel().loadBankPage(refreshFragment.getAuthViewModel(), 1);
-                }
+                reloadFromFirstPage();
                 break;
         }
     }
+
+    // Empties the list of the current transfer type and requests its page 1.
+    private void reloadFromFirstPage() {
+        TransferHistoryFragment refreshFragment = this.fragment;
+        // Resetting to 0 rather than null makes the following request for page 1 differ
+        // from the stored page. loadSesamaPage or loadBankPage therefore does not skip it
+        // as a repeat.
+        refreshFragment.getViewModel().page = 0;
+        if (Intrinsics.areEqual(refreshFragment.typeTransfer, "app")) {
+            // An empty list always replaces the current one in appendSesama, clearing the
+            // items before page 1 arrives.
+            refreshFragment.getViewModel().appendSesama(new ArrayList());
+            refreshFragment.getViewModel().loadSesamaPage(refreshFragment.getAuthViewModel(), 1);
+        } else if (Intrinsics.areEqual(refreshFragment.typeTransfer, "sendmoney")) {
+            refreshFragment.getViewModel().appendBanks(new ArrayList());
+            refreshFragment.getViewModel().loadBankPage(refreshFragment.getAuthViewModel(), 1);
+        }
+    }
 }
